NextButton repeats itself in two places. Each of its three constructors calls the superclass and init separately, and the two title setters copy the same steps: look up a string resource, prepend it to the title, show the result. Any change to setup or to title formatting has to be made more than once. The class should keep its current behaviour with each step written once.

The one-argument constructor calls super(context) and then init(context). The two-argument constructor calls super(context, attrs) and then init(context). The three-argument constructor does the same with defStyleAttr. The title setters have the same problem. setJumpTitile and setNextTitle each fetch the context's resources, read a string, concatenate it in front of the title and pass it to titleView.setText. The only difference between them is R.string.jump_play versus R.string.next_play. If a third kind of title appears, or the way the prefix is joined changes, every copy has to be kept in step by hand.

For the constructors I will use the usual View pattern. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. As far as I know, RelativeLayout's own shorter constructors forward the same way, with a null attribute set and a zero default style. So the chained calls should reach the same superclass state as the direct super calls do now. This is the one assumption I want to confirm against the framework before relying on it. Either way, init still runs exactly once per instance, and only one constructor body now holds the setup.

For the titles I will add one private helper that takes the prefix string resource id and the title. It looks up the prefix, concatenates, and sets the text. Both public setters keep their names and signatures and become one-line calls into it. Other code may call setJumpTitile by its current spelling, so I leave that name alone. I considered a single public method that takes a resource id, but that would push resource ids into callers such as the play activity for no gain. The helper stays private, so the public surface does not change.

Edge cases stay as they are. The join is still plain string concatenation, so a null title still shows as the prefix followed by the text "null", and the comment above the setters remains accurate. Each call still replaces the whole text. To pin this down, a test should inflate a NextButton and call each setter with a known title. For example, with "Episode 2", setNextTitle should show the next_play string followed by "Episode 2", and setJumpTitile should show the jump_play string followed by "Episode 2". That is the same text the current lines produce. A null argument should give the prefix plus "null" in both versions.

Another test should build the view through each constructor and check that it is clickable and focusable and holds exactly one child, the inflated layout. Nothing outside the class changes. The activity's cast from findViewById goes through the two-argument constructor during inflation, and that now ends up in the same single init call.

@@ -30,13 +30,11 @@
     private Drawable defaultDrawable;
 
     public NextButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NextButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context) ;
+        this(context, attrs, 0);
     }
 
     public NextButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,15 +84,16 @@
      * string concatenation.
      */
     public void setJumpTitile(String title){
-        String pp = context.getResources().getString(R.string.jump_play);
-        title = pp + title;
-        titleView.setText(title);
+        setPrefixedTitle(R.string.jump_play, title);
     }
 
     public void setNextTitle(String title){
-        String next = context.getResources().getString(R.string.next_play);
-        title = next + title;
-        titleView.setText(title);
+        setPrefixedTitle(R.string.next_play, title);
+    }
+
+    private void setPrefixedTitle(int prefixRes, String title){
+        String prefix = context.getResources().getString(prefixRes);
+        titleView.setText(prefix + title);
     }
 
 }
